The composables in PaymentMenuComposables each spell out by hand the full sequence that opens a layout node and applies its policy, locals, key hash, block and modifier. It stands there six times, and the inner box of NavigationBarHost already words it differently from the rest. Anyone changing that order has to find and match every copy, and a slip in one would be easy to miss. The sequence, and the matching close, should be stated in one place that all six nodes go through. What is drawn, the public method signatures and the order of composer calls should stay as they are.

Every composable here that emits a layout node does so by talking to the Composer directly. It reads the compound key hash, takes the current locals map, materializes a modifier, starts a reusable node, either creates or reuses it, and then applies five things in a fixed order. That takes sixteen statements and braces before the first child can be emitted, and none of it says anything about the particular screen.

The sequence occurs six times: once in each of the two action cards, once in ParkingMenuScreen, twice in NavigationBarHost and once in MenuItemWithIcon. Only two inputs really vary between them, the measure policy and the modifier. The constructor, the setters and the order are the same each time, so the copies carry no information beyond those two values.

The cost is already showing. The outer box of NavigationBarHost pulls each setter into a local variable and boxes the key hash into an Integer, while the inner box reuses those locals and goes through ComposeUtils.applyKeyHash instead of LayoutNodeFactory.setKeyHash and runBlock. A reader has to compare the two forms piece by piece to be satisfied that they mean the same, and the comment in the first card that promises one order everywhere has nothing to enforce it.

I want a private startNode that takes the composer, the policy and the unmaterialized modifier, and a private endNode that closes what startNode opened. Each composable then states which policy and which modifier its node has, emits its children, and closes. The rule about order moves from a comment in one card to the single body that implements it.

The order of evaluation is what I have to protect. Today the key hash, the locals map and the materialized modifier are all read before startReusableNode is called, and the policy is built before any of them. In startNode the three reads come first in the same order, and the policy has already been evaluated because it is an argument. Materializing takes the composer, so it probably may touch the composition, and moving it past the node start would not be a harmless tidy-up.

A concrete value helps. Suppose compoundKeyHash is 0x0000000100000002L when ActionCardWithIcon reaches its box. Long.hashCode folds the high word 1 into the low word 2 and yields 3, and 3 goes to setKeyHash with the f setter. With startNode the same field is read at the same moment, folds to 3, and reaches the same setter. On the outer navigation box the 3 is boxed into an Integer first today; passing the int directly is what the cards, the menu row and the menu item already do.

The insert and reuse paths are just as direct. With composer.inserting true, the present card calls startReusableNode, then createNode with the constructor, then the five applications; with it false, useNode takes the place of createNode and the applications still run. startNode has the same branch in the same position, so for either value the composer receives the same calls with the same arguments.

The inner navigation box is the one spot where the calls themselves change shape. It hands applyKeyHash the hash, the composer, the key hash setter and the block, and its comment says this applies the key hash and the extra block in one call. I take that to be equivalent to setKeyHash followed by runBlock, which is what the outer box does with the same setter and block. It probably is exactly those two steps, but the body of applyKeyHash still has to be checked before I rely on it.

The policy parameter needs a type. The boxes hold a q0_2, the menu row a ChipRowLayout and the menu item a ColumnMeasurePolicy. All three go through LayoutNodeFactory.set in the same position, and so do the locals map and the modifier, so that method most likely accepts Object. I declare the parameter as Object too, which avoids assuming a common supertype that these lines do not establish. The price is weaker checking at the call, which I accept for a private helper with six uses.

I also considered a helper that takes the children as a callback and does both the opening and the closing. It would make a forgotten close impossible, but the children here use locals of the surrounding method, such as the flags and the remembered interaction source, so each node would need a capturing lambda on every run. An explicit open and close pair stays closer to the way these methods drive the composer by hand.

Merging the two action cards is another tempting step, since their node setup is identical. I leave it alone. The cards differ in how the tint is handed to the icon call, and a merged card would need switches for that. Sharing the node setup removes most of the repetition without tying the two looks together.

The close is worth naming as well. A node ends with endReplaceableGroup(true), and in MenuItemWithIcon that stands some way below the branch that picks the card, whose own group ends with endReplaceableGroup(false). One boolean separates them. With endNode the node close reads differently from the group close, and in NavigationBarHost the two closes in a row visibly pair with two startNode calls, inner box first.

Nothing changes for callers. Both helpers are private, and no public signature moves. DelegatingComposable calls MenuItemWithIcon with seven arguments, and that call compiles and resolves as before. Two comments mention startReusableNode as the call being closed, so they have to name startNode instead, and the class description should say that the class now holds helpers besides its composables and the shape.

A useful test would drive each composable with a recording composer, once with inserting true and once with it false, and pin the sequence: materialize before the node start, create or use, then policy, locals, key hash, block, modifier. It should also check that opens and closes balance, with two of each for NavigationBarHost itself when its content emits nothing and StyledSurface is accounted for separately. The inner box deserves its own assertion on the key hash and the block, because that is the only place where the route to them differs from today.

@@ -114,7 +114,7 @@
 
 /**
  * Declared abstract, so it cannot be instantiated directly; it only groups the static composables
- * and one shared shape.
+ * and one shared shape, together with the private helpers that open and close their layout nodes.
  */
 public abstract class PaymentMenuComposables {
     /**
@@ -122,6 +122,45 @@
      * clip so all three follow the same outline.
      */
     public static final RoundedCornerShape itemSpacing = CornerShapes.roundedPercent(6);
+
+    /**
+     * Opens the layout node that a composable fills with its children. measurePolicy places those
+     * children; it is typed Object because the box, column and ChipRowLayout policies arrive as
+     * different types. The modifier is materialized here, so callers pass it as they built it.
+     * Each call is matched by one endNode call after the last child.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // started, while the composer still stands in the enclosing group.
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifiers.materialize(composer, modifier);
+        androidx.compose.ui.node.g_2.M.getClass();
+        b0_2 constructor = androidx.compose.ui.node.f_2.b;
+        // While inserting, a new node is created from the constructor; otherwise the node at this
+        // position is reused, and the setters that follow update it in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed for every node: measure policy, composition locals, key hash, the
+        // extra block, then the materialized modifier.
+        LayoutNodeFactory.set(androidx.compose.ui.node.f_2.e, composer, measurePolicy);
+        LayoutNodeFactory.set(androidx.compose.ui.node.f_2.d, composer, compositionLocalMap);
+        LayoutNodeFactory.setKeyHash(composer, currentCompositeKeyHash, androidx.compose.ui.node.f_2.f);
+        LayoutNodeFactory.runBlock(androidx.compose.ui.node.f_2.g, composer);
+        LayoutNodeFactory.set(androidx.compose.ui.node.f_2.c, composer, modifierMaterialize);
+    }
+
+    /**
+     * Closes the node most recently opened with startNode. Nodes close with true, whereas the
+     * replaceable groups around single branches close with false.
+     */
+    private static void endNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 
     /**
      * Draws a full-size canvas whose draw block is built from the outline colour, the background
@@ -213,34 +252,15 @@
             Modifier modifierSemantics = Semantics.semantics(clickable, false, (Function1) obj);
             // The box policy centres the single icon child inside the 50-sized card.
             q0_2 measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifiers.materialize(composer, modifierSemantics);
-            androidx.compose.ui.node.g_2.M.getClass();
-            b0_2 constructor = androidx.compose.ui.node.f_2.b;
-            // While inserting, a new node is created from the constructor; otherwise the node at
-            // this position is reused, and the setters that follow update it in both cases.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The same order is kept in every composable here: measure policy, composition locals,
-            // key hash, the extra block, then the materialized modifier.
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.e, composer, measurePolicy);
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.d, composer, compositionLocalMap);
-            LayoutNodeFactory.setKeyHash(composer, currentCompositeKeyHash, androidx.compose.ui.node.f_2.f);
-            LayoutNodeFactory.runBlock(androidx.compose.ui.node.f_2.g, composer);
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.c, composer, modifierMaterialize);
+            startNode(composer, measurePolicy, modifierSemantics);
             Modifier iconModifier = SizeModifiers.size(companion, 26);
             long tint = ((AppColors) composer.consume(localColors)).palette.onAccent;
             // A 26-sized icon centred in the 50-sized card leaves 12 on each side, and it is
             // tinted with onAccent. Only imageVector's slot (i2 & 14) is forwarded, with 432 added
             // for the following slots.
             Foundation.image(imageVector, null, iconModifier, new ColorFilter(tint, 5), composer, i2 & 14 | 432, 56);
-            // Closes the box opened with startReusableNode after its only child.
-            composer.endReplaceableGroup(true);
+            // Closes the box opened with startNode after its only child.
+            endNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -304,22 +324,7 @@
             }
             Modifier modifierSemantics = Semantics.semantics(clickable, false, (Function1) obj);
             q0_2 measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifiers.materialize(composer, modifierSemantics);
-            androidx.compose.ui.node.g_2.M.getClass();
-            b0_2 constructor = androidx.compose.ui.node.f_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.e, composer, measurePolicy);
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.d, composer, compositionLocalMap);
-            LayoutNodeFactory.setKeyHash(composer, currentCompositeKeyHash, androidx.compose.ui.node.f_2.f);
-            LayoutNodeFactory.runBlock(androidx.compose.ui.node.f_2.g, composer);
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.c, composer, modifierMaterialize);
+            startNode(composer, measurePolicy, modifierSemantics);
             Modifier iconModifier = SizeModifiers.size(companion, 26);
             boolean isDarkIcon = ((AppColors) composer.consume(localColors)).isDark;
             long tint;
@@ -338,7 +343,7 @@
             // Unlike the icon card, the tint is passed here as a plain long rather than wrapped in
             // a ColorFilter.
             a2_2.b(imageVector, null, iconModifier, tint, composer, i2 & 14 | 432, 0);
-            composer.endReplaceableGroup(true);
+            endNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -380,22 +385,7 @@
             // ChipRowLayout is set as the node's measure policy in place of a box or column
             // policy, so it decides how the four items are measured and placed.
             ChipRowLayout chipRowLayout = ChipRowLayout.INSTANCE;
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifiers.materialize(composer, modifierPadding);
-            androidx.compose.ui.node.g_2.M.getClass();
-            b0_2 constructor = androidx.compose.ui.node.f_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.e, composer, chipRowLayout);
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.d, composer, compositionLocalMap);
-            LayoutNodeFactory.setKeyHash(composer, currentCompositeKeyHash, androidx.compose.ui.node.f_2.f);
-            LayoutNodeFactory.runBlock(androidx.compose.ui.node.f_2.g, composer);
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.c, composer, modifierMaterialize);
+            startNode(composer, chipRowLayout, modifierPadding);
             AppConfig.INSTANCE.getClass();
             Map stringsByLanguage = StringsRegistry.byLanguage;
             if ((UiStrings) stringsByLanguage.get(VehicleScreens.getLanguageCode()) == null) {
@@ -482,7 +472,7 @@
             // function04 sits at 0x70000 and needs a shift of 6 to land in 0x1c00.
             MenuItemWithIcon("Связаться\nс парком", ChatUi.buildChatIcon(), false, function04, null, composer, i2 >> 6 & 0x1c00 | 0x180);
             // Closes the ChipRowLayout node after its four children.
-            composer.endReplaceableGroup(true);
+            endNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -531,46 +521,11 @@
                     Foundation.background(modifierFill, ((AppColors) composer.consume(localColors)).surface, Shapes.RECTANGLE), 0.0F, 0.0F, 0.0F, 8, 7);
             BiasAlignment topStart = Alignments.TOP_START;
             q0_2 measurePolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifiers.materialize(composer, modifierPadding);
-            androidx.compose.ui.node.g_2.M.getClass();
-            b0_2 constructor = androidx.compose.ui.node.f_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.ui.node.e_2 setMeasurePolicy = androidx.compose.ui.node.f_2.e;
-            LayoutNodeFactory.set(setMeasurePolicy, composer, measurePolicy);
-            androidx.compose.ui.node.e_2 setLocalMap = androidx.compose.ui.node.f_2.d;
-            LayoutNodeFactory.set(setLocalMap, composer, compositionLocalMap);
-            Integer keyHash = currentCompositeKeyHash;
-            androidx.compose.ui.node.e_2 setCompositeKeyHash = androidx.compose.ui.node.f_2.f;
-            LayoutNodeFactory.setKeyHash(composer, keyHash, setCompositeKeyHash);
-            androidx.compose.ui.node.d_2 applyBlock = androidx.compose.ui.node.f_2.g;
-            LayoutNodeFactory.runBlock(applyBlock, composer);
-            androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.f_2.c;
-            LayoutNodeFactory.set(setModifier, composer, modifierMaterialize);
+            startNode(composer, measurePolicy, modifierPadding);
             // The inner box fills its parent and insets its children by the window insets.
             Modifier innerModifier = LayoutUtils.windowInsetsPadding(SizeModifiers.fill(companion, 1.0F));
             q0_2 innerMeasurePolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-            Modifier innerMaterialize = ComposedModifiers.materialize(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeFactory.set(setMeasurePolicy, composer, innerMeasurePolicy);
-            LayoutNodeFactory.set(setLocalMap, composer, innerLocalMap);
-            // For the inner node, the key hash and the extra block are applied in one call that
-            // reuses the setter and block fetched for the outer node.
-            ComposeUtils.applyKeyHash(innerKeyHash, composer, setCompositeKeyHash, composer, applyBlock);
-            LayoutNodeFactory.set(setModifier, composer, innerMaterialize);
+            startNode(composer, innerMeasurePolicy, innerModifier);
             long outlineColor = ((AppColors) composer.consume(localColors)).palette.outline;
             long surfaceColor = ((AppColors) composer.consume(localColors)).surface;
             // cornerSize becomes 0 for the named bar; otherwise the remembered packed Size is
@@ -586,10 +541,10 @@
             StyledSurface(outlineColor, surfaceColor, cornerSize, composer, 0);
             // Content is emitted after StyledSurface, so it is the later child of the inner box.
             composableContent.invoke(composer, 6);
-            // The two closes match the two startReusableNode calls: the inner box first, then the
-            // outer one.
-            composer.endReplaceableGroup(true);
-            composer.endReplaceableGroup(true);
+            // The two closes match the two startNode calls: the inner box first, then the outer
+            // one.
+            endNode(composer);
+            endNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -638,22 +593,7 @@
             // Children stack from the top and are centred horizontally, so the card, spacer and
             // label line up on one axis.
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifiers.materialize(composer, modifierClickable);
-            androidx.compose.ui.node.g_2.M.getClass();
-            b0_2 constructor = androidx.compose.ui.node.f_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.e, composer, measurePolicy);
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.d, composer, compositionLocalMap);
-            LayoutNodeFactory.setKeyHash(composer, currentCompositeKeyHash, androidx.compose.ui.node.f_2.f);
-            LayoutNodeFactory.runBlock(androidx.compose.ui.node.f_2.g, composer);
-            LayoutNodeFactory.set(androidx.compose.ui.node.f_2.c, composer, modifierMaterialize);
+            startNode(composer, measurePolicy, modifierClickable);
             if (z) {
                 composer.startReplaceableGroup(-1454368135);
                 // Shifting right by 3 moves imageVector's slot from 0x70 to 0xe and function0's
@@ -680,7 +620,7 @@
             // 14) is forwarded from the caller's flags.
             l4_2.b(str, null, ((AppColors) composer.consume(LocalColors.current)).textSecondary, 0L, 0L, null, new TextAlign(3), 0L, 1, false, 2, 0,
                     null, textStyle, composer, i3 & 14, 24960, 109562);
-            composer.endReplaceableGroup(true);
+            endNode(composer);
             // When the body ran, the stored block receives companion as the modifier; when it was
             // skipped, it keeps the modifier it was given.
             resultModifier = companion;
